Paging on the notice list is fragile. Pulling up keeps asking the server for more even after the last notice has arrived, so the user gets a spinner that never adds anything. A failed pull-down leaves the paging position reset, so the next pull-up quietly throws away the rows already on screen. A pull made while another request is still running lets two answers race. The answers can then be applied in the wrong order, mixing pages or clearing the list.

The list should stop offering "load more" once the end is reached and offer it again after a refresh. Only one page request should run at a time. A pull-down should win over a request that is already running. A failed request should leave the paging position where the rows on screen say it is.

Today the activity keeps one piece of paging state, the string `maxId`. It is empty for the first page and otherwise holds the id of the last notice shown. `getNotificationList` sends whatever `maxId` currently holds. When the answer arrives, `onSuccess` decides whether to replace or append by checking `Utils.isEmpty(maxId)` at that moment. Whether the request was meant as a first page is therefore never recorded. It is inferred later from a field that the pull handlers keep changing, and that inference is what causes the trouble.

Take the failed refresh first. `onPullDownToRefresh` sets `maxId = ""` before sending. If that request fails, `onFailure` ends the animation and keeps the old rows visible, but `maxId` stays empty. Say the list holds ten notices ending with id "30". After the failed pull-down the user pulls up. That request goes out with an empty cursor, and its success clears the list and shows the first page again. The user asked for more and got less. Under the new lines the cursor is never reset by the pull itself. A pull-down sends an empty cursor explicitly, and `maxId` only moves when a page is actually applied. After the failed refresh `maxId` is still "30", so the pull-up asks for what follows "30".

Overlapping requests are the second cause. The first load is started from `init` without any pull, while the scroll view is already in `Mode.BOTH`. Nothing stops the user from pulling during that load. The request layer reports answers only by tag, so two answers to `API_ARTICLE_NOTIC_LIST` cannot be told apart. If a pull-down resets the cursor while an append is in flight, the append's answer arrives with `maxId` empty. It is then treated as a first page, clears the list and installs a page that belonged to the old cursor. I cannot cancel or tag individual requests from this class, so the only sound approach is to allow a single request at a time.

That raises the question of what to do with a pull that arrives while a request is running. I treat the two directions differently. A pull-up during a running request is simply ignored. The running request's handler calls `onRefreshComplete` anyway, so the animation still ends, and nothing is lost because the user can pull again. A pull-down expresses "show me the fresh list", and that should not be swallowed. So I record it as pending. When the running request answers, by success or by failure, its result is dropped and the first page is requested at once. The pull animation is deliberately left running across that hand-over, so the user sees one continuous refresh.

I considered simpler alternatives and rejected them. Refusing a pull-down outright while loading would need an `onRefreshComplete` from inside the refresh callback, and the pull-to-refresh library does not reliably honour that synchronously. It would also turn a user's deliberate refresh into a no-op. Applying both answers in arrival order is the present behaviour and the source of the mix-ups. A sequence counter would not help either, because the response carries no identity to compare it with.

To make replace-or-append independent of the cursor, the request itself now carries the decision. `getNotificationList` takes a flag saying whether it asks for the first page. It sends an empty cursor in that case and the current `maxId` otherwise. It also remembers the flag in a field that `onSuccess` reads. `init` and pull-down pass true. Pull-up passes `Utils.isEmpty(maxId)`, so a pull-up before any page has been applied still behaves as a first load, as it does now.

The third weakness is the missing end of the list. Right now an empty later page just leaves the list and cursor alone, and `Mode.BOTH` stays on. So every further pull-up repeats the same empty request. I use the page size already sent with every request: a page with fewer rows than requested is the last one. The mode then becomes `Mode.PULL_FROM_START`, which keeps pull-down available and removes pull-up. A first-page answer that comes back full, or any answer that is full, switches back to `Mode.BOTH`. A refresh therefore re-enables loading more whenever the server has more.

`Constants.MAX_COUNT` goes straight into `addBodyParameter`, so it is probably a String, but this class only passes it along. To compare sizes I parse `String.valueOf(Constants.MAX_COUNT)`, which also works if it turns out to be a number. If parsing fails I fall back to a size of zero. That means "unknown", and then only an empty page counts as the end. This keeps the old behaviour of never giving up early when the size cannot be read, and it never throws out of `onSuccess`.

For example, suppose the page size parses to 10, ten notices ending with "30" are shown, and a pull-up brings back four rows. Under the present lines the four rows are appended, `maxId` moves to the fourth row's id and pull-up stays enabled. Pulling again sends that id and keeps returning nothing forever. Under the new lines the four rows are appended and the cursor moves the same way. The mode then drops to pull-from-start, so there is no further useless request. A later pull-down that returns ten rows puts the view back into `Mode.BOTH`.

One detail in the empty branch of `onSuccess` needs care. The list can only be empty there after a first-page answer with no rows. Before, the cursor was already empty in that situation, because the pull-down had cleared it. Now the pull-down no longer touches `maxId`, so the empty branch resets it to "" explicitly. Otherwise a stale id from the previous list would survive a refresh that emptied the list.

`onFailure` keeps its unconditional display logic. The comment says there is no tag check, and I leave that behaviour for the visibility switch. The new bookkeeping, clearing the in-flight flag and honouring a pending pull-down, runs only for this list's tag, so an unrelated failure cannot unlock a request that is still running. When a pending pull-down is honoured after a failure, the method returns before touching the animation or the layouts, because the replacement request will settle both. The header comment, the cursor comment, and the comments on the pull handlers and `onSuccess` describe the old inference from `maxId`, so they are rewritten to match.

Callers are unaffected. The activity is still opened with a plain intent to `NotificationActivity`. `launchActivity` and the listener methods keep their signatures, and the request still sends `maxId` and `pageSize` to the same endpoint, so nothing the server sees changes in form. The item click path is untouched.

A test should pin down several cases. A failed pull-down followed by a pull-up sends the old last id and appends rather than replacing. A short page switches the view to pull-from-start and a full first page switches it back. A pull-down during the initial load leads to exactly one more first-page request, with the first answer discarded. A pull-up during a running request sends nothing. An empty first page shows the empty-state layout and leaves the cursor empty.

@@ -1,7 +1,10 @@
 /*
  * Lists notices in pages inside a pull-to-refresh scroll view and opens a tapped notice in a web
- * screen. getNotificationList sends the maxId cursor and the page size. onSuccess replaces the
- * list when the cursor is empty and appends otherwise, then moves the cursor to the last row's id.
+ * screen. getNotificationList sends either an empty cursor (first page) or the maxId cursor, plus
+ * the page size, and only one such request runs at a time. onSuccess replaces the list for a
+ * first-page request and appends otherwise, then moves the cursor to the last row's id; a page
+ * shorter than the page size switches pulling up off until the next pull-down. A pull-down made
+ * while a request runs drops that request's answer and fetches the first page instead.
  * Both handlers switch between the list and the empty-state layout depending on whether any rows
  * are held. onItemClick picks the destination screen by whether the notice has a URL.
  */
@@ -49,9 +52,26 @@
     private List<NotificationEntity> notificationEntities = new ArrayList<>();
 
     /**
-     * Paging cursor: "" for the first page; otherwise the id of the last notice shown.
+     * Paging cursor: "" until a page with rows is shown; otherwise the id of the last notice shown.
+     * It only moves when a page is applied, so a failed request leaves it matching the rows on screen.
      */
     private String maxId = "";
+
+    /**
+     * True while a notice list request is in flight; only one is sent at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the request in flight asks for the first page, whose answer replaces the list.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Set when the user pulls down while another request is still running; that request's answer
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,7 +80,7 @@
         initViews();
 
         LoadingDialog.StartWaitingDialog(NotificationActivity.this);
-        getNotificationList();
+        getNotificationList(true);
     }
 
     @Override
@@ -81,42 +101,77 @@
 
     /**
      * Unlike the invite screens, this request carries no user id, only the cursor and the page
-     * size.
-     */
-    private void getNotificationList() {
+     * size. A first-page request sends an empty cursor without touching maxId.
+     */
+    private void getNotificationList(boolean firstPage) {
+        loading = true;
+        loadingFirstPage = firstPage;
+        refreshPending = false;
         RequestParams requestParams;
         requestParams = new RequestParams(getUrl("article/noticList"));
-        requestParams.addBodyParameter("maxId", maxId);
+        requestParams.addBodyParameter("maxId", firstPage ? "" : maxId);
         requestParams.addBodyParameter("pageSize", Constants.MAX_COUNT);
         onRequestPost(TagFinal.API_ARTICLE_NOTIC_LIST, requestParams, new NotificationListEntity());
     }
 
+    /**
+     * A page shorter than the requested size is the last one: pulling up is switched off until a
+     * later answer comes back full again.
+     */
+    private void updatePullMode(int received) {
+        int pageSize = requestedPageSize();
+        boolean hasMore = pageSize > 0 ? received >= pageSize : received > 0;
+        sv_activity_notification.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The page size sent with each request, or 0 when it cannot be read (then only an empty page
+     * ends the list).
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.MAX_COUNT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess(BaseEntity result, int tag) {
         super.onSuccess(result, tag);
 
         if (TagFinal.API_ARTICLE_NOTIC_LIST == tag) {
-            // Ends the pull animation for every response with this tag, including the first load
-            // started from init.
+            loading = false;
+            if (refreshPending) {
+                // The user pulled down while this request was running, so its page is dropped and
+                // the first page is fetched instead; the pull animation keeps running meanwhile.
+                getNotificationList(true);
+                return;
+            }
+            // Ends the pull animation for every applied response with this tag, including the
+            // first load started from init.
             sv_activity_notification.onRefreshComplete();
             if (result instanceof NotificationListEntity) {
-                // An empty cursor marks a first load or a pull-down, so previous notices are
-                // cleared before the new page is added.
-                if (Utils.isEmpty(maxId)) {
+                List<NotificationEntity> page = ((NotificationListEntity) result).notificationEntities;
+                // A first-page request (first load or pull-down) clears previous notices before
+                // the new page is added.
+                if (loadingFirstPage) {
                     notificationEntities.clear();
                 }
 
-                notificationEntities.addAll(((NotificationListEntity) result).notificationEntities);
+                notificationEntities.addAll(page);
                 notificationAdapter.notifyDataSetChanged();
+                updatePullMode(page.size());
 
                 if (!Utils.isEmpty(notificationEntities)) {
                     // Example: a page ending with notice id "30" sets maxId to "30", and the next
                     // pull-up requests what follows it. An empty later page leaves both the list
-                    // and the cursor as they were.
+                    // and the cursor as they were, and switches pulling up off.
                     maxId = notificationEntities.get(notificationEntities.size() - 1).id;
                     lv_activity_notification.setVisibility(View.VISIBLE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
                 } else {
+                    maxId = "";
                     lv_activity_notification.setVisibility(View.GONE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
                 }
@@ -127,9 +182,17 @@
 
     @Override
     public void onFailure(MsgEntity msg, int tag) {
-        // No tag check here. Existing notices stay visible on failure, and the empty-state layout
-        // shows only when none were loaded.
+        // No tag check for the display. Existing notices stay visible on failure, and the
+        // empty-state layout shows only when none were loaded. The cursor is left as it was.
         super.onFailure(msg, tag);
+        if (TagFinal.API_ARTICLE_NOTIC_LIST == tag) {
+            loading = false;
+            if (refreshPending) {
+                // A pull-down waited for this request; it is served now.
+                getNotificationList(true);
+                return;
+            }
+        }
         sv_activity_notification.onRefreshComplete();
 
         if (!Utils.isEmpty(notificationEntities)) {
@@ -148,15 +211,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the cursor makes the next success clear the list.
-        maxId = "";
-        getNotificationList();
+        if (loading) {
+            // Served as soon as the running request answers; that answer is dropped.
+            refreshPending = true;
+            return;
+        }
+        // A first-page request; its success clears the list.
+        getNotificationList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Keeps the cursor, so the next page is appended.
-        getNotificationList();
+        if (loading) {
+            // A request is already running; its answer ends this pull's animation.
+            return;
+        }
+        // Keeps the cursor, so the next page is appended; with no page shown yet it loads the first.
+        getNotificationList(Utils.isEmpty(maxId));
     }
 
     @Override
